A queue has no count of the messages it turns away. When a queue is paused, every send, call and post is failed or dropped without being metered. When a subclass's enqueue returns false, the job is also lost without trace in the queue's metrics. Only the insert and sent meters are exposed, so a monitor cannot tell an idle queue from one that is refusing traffic. Each queue should record its rejected jobs in its own metric registry, whatever the cause. It should also report a recent rejection rate and a running total, alongside the existing insert and sent rates.

Every message entering a queue passes through enqueueAndNotify. That method has two ways of not accepting a job.

The first is the paused branch. It calls job.error with an exception naming the queue and returns. Its own comment says that in this case nothing is logged, metered or enqueued.

The second comes after the debug log, the invocation logging and the per-message meter. The subclass's enqueue is called, and if it returns false, the insert meter and maybe-fire-data-available are skipped. Nothing else happens.

So in both cases the only visible effect is on the individual job. A send or call future fails, or a post vanishes. The queue's MetricRegistry, which is what getQueueRegistry exposes, holds no trace of the refusal.

This matters because the rates the queue exposes are all about successful traffic. getInsertRate reads the one-minute rate of the insert meter. getSentRate and getAvgSendDuration read the sent timer. A paused queue that receives a steady stream of posts reports an insert rate of zero, exactly like a queue nobody is using.

The per-message meter keyed by diagnostic id does tick in the enqueue-false case, but it does not in the paused case. It is also spread across one entry per diagnostic id, so it is no substitute for a queue-level figure.

I want a single queue-level meter for rejections, registered in the same registry under a public constant name, as the insert and sent meters are. I will call the constant QUEUE_REJECTED_RATE_METER, with the value "QueueRejectedRateMeter". It follows the naming of the two existing constants, so anything that already reads meters out of the registry by name can pick it up. The field is created in the constructor next to the others. The meter therefore exists from the start and reads zero until something is rejected, rather than appearing lazily the first time a job is turned away.

Marking happens through a protected updateQueueRejectedMeter. That mirrors updateQueueInsertMeter and updateQueueSentMeter, and lets a subclass record a rejection it decides on itself. One example is a job it discards later for its own reasons. Another is a case where it would rather not return false from enqueue. I keep the hook protected rather than public because the other update methods are protected too.

For reading, I add getRejectedRate and getRejectedCount as plain public methods. getRejectedRate returns the one-minute rate in events per second, matching what getInsertRate's comment says. getRejectedCount returns the meter's total since construction, which is the more useful figure for a queue that was paused briefly. I do not mark them @Override. MessageQueueStatus is implemented elsewhere and I will not widen that interface in this step. Callers that hold an AbstractQueue, as the server does when it casts a queue to apply property changes, can reach them directly.

I considered two separate meters, one for paused rejections and one for enqueue refusals. The cause of a paused rejection can already be read from isPaused, though. What an operator needs first is whether traffic is being refused at all. One meter keeps the registry small and the new accessors obvious. A subclass that wants finer detail can still call updateMeter(String) with its own name.

Where the mark goes matters in both branches. In the paused branch I mark the meter before calling job.error. The error callback may run the caller's result listener synchronously, and a listener that checks the queue's figures should already see its own rejection counted. I update the comment there so it no longer claims that nothing is metered. It now says that only the rejected meter is marked, while logging, the per-message meter and enqueuing are still skipped. The early return stays as it is, so no invocation logging or per-id meter runs for a paused queue.

In the enqueue-false branch I add an else that marks the meter. The existing comment says the per-message meter counts every accepted attempt even when enqueue returns false, and that stays true. The job is counted once in its per-id meter and once as rejected, and not in the insert meter. I also extend the javadoc of the abstract enqueue method to say that returning false is recorded as a rejection. That way, implementors know that false means the job was refused, not that it was deferred.

Here are two examples. Take a queue that has been paused and then receives three posts. Today each post reaches the paused branch and the job errors out. getInsertRate decays toward zero, and the registry has no entry for any of the three. With the change, the same three posts each mark the rejected meter before job.error, so getRejectedCount returns 3. getInsertRate behaves exactly as before, because the insert meter is untouched.

Now take an unpaused queue whose enqueue returns false for one job, for example a subclass refusing a job it cannot hold. Today the per-id meter for that diagnostic id is marked and nothing else is. With the change, the per-id meter is still marked and getRejectedCount goes from 0 to 1, while the insert meter stays where it was.

A caller would notice one thing beyond the new methods. The queue's registry now always contains a "QueueRejectedRateMeter" entry, one more than today. Anything that iterates over all meters in getQueueRegistry and expects only the insert meter and the per-id meters will see an extra entry. Consumers of the registry are probably reporters that handle arbitrary meters, so this should be harmless, but it is worth checking when the change lands. No exception, message text or future result changes. A paused send still returns an already-failed future with the same "is paused" message, and a post on a paused queue is still dropped.

A test should pin down several things. Posting to a paused queue increments getRejectedCount and leaves the insert meter's count at zero. Resuming and posting again increments the insert meter but not the rejected meter. A subclass whose enqueue returns false increments the rejected count exactly once per job and does not fire the data listener. Finally, a freshly constructed queue's registry already holds the rejected meter with a count of zero.

@@ -33,6 +33,11 @@
 
 	public static final String QUEUE_INSERT_RATE_METER = "QueueInsertRateMeter";
 	public static final String QUEUE_SENT_RATE_METER = "QueueSentRateMeter";
+	/**
+	 * Name of the meter, in this queue's registry, marked once for every job the queue refuses: either because the
+	 * queue is paused, or because the subclass's enqueue reported that the job was not added.
+	 */
+	public static final String QUEUE_REJECTED_RATE_METER = "QueueRejectedRateMeter";
 
 	private Logger logger;
 	private String id;
@@ -43,6 +48,7 @@
 
 	private Meter insertRateMeter;
 	private Timer sentRateMeter;
+	private Meter rejectedRateMeter;
 
 	public AbstractQueue(String id, QueuePriority priority) {
 		this.id = id;
@@ -53,6 +59,7 @@
 		queueRegistry = new MetricRegistry();
 		insertRateMeter = queueRegistry.meter(QUEUE_INSERT_RATE_METER);
 		sentRateMeter = queueRegistry.timer(QUEUE_SENT_RATE_METER);
+		rejectedRateMeter = queueRegistry.meter(QUEUE_REJECTED_RATE_METER);
 	}
 
 	/**
@@ -141,9 +148,11 @@
 
 	protected final void enqueueAndNotify(MessageTask<?> job) {
 		// A paused queue rejects the job through its own error callback rather than throwing, so
-		// send and call still return a future and post drops the message; nothing is logged,
-		// metered or enqueued.
+		// send and call still return a future and post drops the message. Only the rejected meter
+		// is marked, before the error callback runs; nothing is logged, per-message metered or
+		// enqueued.
 		if (isPaused) {
+			updateQueueRejectedMeter();
 			job.error(new Exception(String.format("Queue '%s' is paused, no new messages will be accepted",
 					getDisplayName())));
 			return;
@@ -160,10 +169,13 @@
 		CentralManagerImpl.maybeLogOutgoingInvocationData(job.getMessage(), getServer());
 		updateMeter(job.getMessage());
 
-		// The insert meter and the listener fire only when the subclass reports the job was added.
+		// The insert meter and the listener fire only when the subclass reports the job was added;
+		// otherwise the job is counted as rejected.
 		if (enqueue(job)) {
 			updateQueueInsertMeter();
 			maybeFireDataAvailable();
+		} else {
+			updateQueueRejectedMeter();
 		}
 	}
 
@@ -197,6 +209,14 @@
 		insertRateMeter.mark();
 	}
 
+	/**
+	 * Marks the rejected meter once. Called by enqueueAndNotify for paused queues and for jobs the subclass did not
+	 * enqueue; subclasses may call it for jobs they refuse or discard by other means.
+	 */
+	protected void updateQueueRejectedMeter() {
+		rejectedRateMeter.mark();
+	}
+
 	protected void updateQueueSentMeter(long durationNano) {
 		// The timer records send durations in nanoseconds; getAvgSendDuration therefore reports
 		// the snapshot mean in nanoseconds.
@@ -220,11 +240,26 @@
 	}
 
 	/**
+	 * @return the one-minute exponentially weighted rate, in events per second, of jobs this queue refused
+	 */
+	public double getRejectedRate() {
+		return rejectedRateMeter.getOneMinuteRate();
+	}
+
+	/**
+	 * @return the total number of jobs this queue has refused since it was constructed
+	 */
+	public long getRejectedCount() {
+		return rejectedRateMeter.getCount();
+	}
+
+	/**
 	 * Called by enqueueAndNotify. Perform the actual insert into the queue of your implementation, return whether or
 	 * not the data was added to the queue.
 	 *
 	 * @param job The JobTask to be enqueued.
-	 * @return true if job was successfully queued, false if job was NOT successfully queued
+	 * @return true if job was successfully queued, false if job was NOT successfully queued; a false result is
+	 * counted on the rejected meter
 	 */
 	protected abstract boolean enqueue(MessageTask<?> job);
 
